When a page URL carries a "#fragment", reloading after login or logout puts the mobile parameter after the fragment. For example, "a.html#top" becomes "a.html#top?mobile=...". Browsers never send the fragment to the server, so the page loads without the user's mobile value. An anchor that is meant to stay intact also gets corrupted.

The parameter should go into the query part, before any fragment, and the fragment should stay at the end unchanged. A "?" that appears only inside the fragment should not count as an existing query. URLs without a fragment should come out exactly as they do now.

At present both broadcast branches build the reload address by gluing "&mobile=" or "?mobile=" straight onto activity.url. The value is either the encrypted phone number or nothing. The separator choice is `activity.url.indexOf("?") >= 0`, taken over the whole string. Neither the choice nor the concatenation knows about a URL fragment, so anything after a "#" is treated as part of the address the parameter can follow.

That breaks in two ways. First, with "a.html#top" the result is "a.html#top?mobile=", and the parameter sits inside the fragment, where the server never sees it. Second, with "a.html#x?y" there is no real query, but the "?" inside the fragment makes the code choose "&", giving "a.html#x?y&mobile=". Either way the web page gets no mobile value after login, which defeats the purpose of reloading it.

What I want is to split activity.url at its first "#" before deciding anything. Everything before it becomes a local base, and everything from the "#" onward becomes a local fragment, which is empty when there is none. The separator test then runs on base. Every assignment to activity.mobileUrl becomes base, then the separator and "mobile=", then the value, then fragment. For a URL without "#", base equals activity.url and fragment is empty, so each result is byte for byte what it is today. The nested structure stays the same: logged in or not, the encrypt call in a try, and the same fallback on exception. Only the pieces being concatenated differ.

I compute base and fragment once at the top of onReceive rather than inside each branch, because both branches need the same two values. One oddity is that the code then dereferences activity.url even for an action other than the two it handles. The receiver is probably registered only for "user_login" and "user_logout", and both branches already call indexOf on activity.url, so no reachable case loses anything. I considered collapsing the two identical branches into one, or pulling the whole build into a helper. That would be a larger reshuffle than this needs, so I keep the existing shape and thread base and fragment through it.

I considered java.net.URI or android.net.Uri for the parse. These URLs come from the app and the web content, though, and may not be strictly valid URIs, and a URI parse can throw or re-encode characters. Splitting on the first "#" is exactly the rule a browser uses for fragments, and it leaves every other character alone. That matters because today's output for fragment-free URLs must not change.

Two worked examples. "a.html#top" while logged out: today it gives "a.html#top?mobile="; after the change base is "a.html", fragment is "#top", and the result is "a.html?mobile=#top". "a.html?x=1#sec" while logged in: today it gives "a.html?x=1#sec&mobile=" plus the cipher text; after the change it gives "a.html?x=1&mobile=" plus the cipher text plus "#sec". A URL ending in a bare "#" yields a fragment of just "#", which is re-appended as is, matching what was there.

The class comment currently says both actions build mobileUrl from activity.url and the login flag. It needs a sentence saying that a fragment is split off and put back after the parameter. The inline separator comment also needs to say the choice is made on base, and it should gain a fragment example so it stays true.

A test should pin down four cases. A plain URL with and without an existing query must be unchanged from today. A fragment-only URL must get "?" before the "#". A URL with both a query and a fragment must get "&" before the "#". A fragment containing "?" must not switch the separator to "&". Each case should run for both actions, and for logged-in and logged-out states, since the two branches are maintained separately.

@@ -3,7 +3,9 @@
  * with the mobile parameter attached. Both actions build activity.mobileUrl the same way from
  * activity.url and the global AppConstants.isLogin flag, store it on the activity, and load it
  * into the WebView. When the user is logged in, the phone number goes through AesUtil.encrypt.
- * When logged out, or if encryption throws, the parameter is left empty.
+ * When logged out, or if encryption throws, the parameter is left empty. The parameter always
+ * goes into the query part: a "#fragment" on activity.url is split off first and put back after
+ * the parameter.
  */
 package com.velvovio.wogame;
 
@@ -30,59 +32,69 @@
 	 */
 	@Override
 	public final void onReceive(Context context, Intent intent) {
+		// Splits off a trailing "#fragment" so the parameter lands in the query and the fragment
+		// stays last. For example, "a.html#top" gives base "a.html" and fragment "#top".
+		String base = activity.url;
+		String fragment = "";
+		int hashIndex = base.indexOf("#");
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
 		if (intent.getAction().equals("user_login")) {
-			// Chooses the separator: & when url already has a query, ? otherwise. For example,
-			// "a.html?x=1" gets "&mobile=" and "a.html" gets "?mobile=".
-			if (activity.url.indexOf("?") >= 0) {
+			// Chooses the separator from base: & when it already has a query, ? otherwise. For
+			// example, "a.html?x=1" gets "&mobile=", "a.html" gets "?mobile=", and "a.html#top"
+			// becomes "a.html?mobile=#top" when logged out.
+			if (base.indexOf("?") >= 0) {
 				if (AppConstants.isLogin) {
 					try {
-						activity.mobileUrl = activity.url + "&mobile="
-								+ AesUtil.encrypt("AES_KEY_16_BYTES", AppConstants.phoneNumber);
+						activity.mobileUrl = base + "&mobile="
+								+ AesUtil.encrypt("AES_KEY_16_BYTES", AppConstants.phoneNumber) + fragment;
 					} catch (Exception e) {
 						e.printStackTrace();
-						activity.mobileUrl = activity.url + "&mobile=";
+						activity.mobileUrl = base + "&mobile=" + fragment;
 					}
 				} else {
-					activity.mobileUrl = activity.url + "&mobile=";
+					activity.mobileUrl = base + "&mobile=" + fragment;
 				}
 			} else {
 				if (AppConstants.isLogin) {
 					try {
-						activity.mobileUrl = activity.url + "?mobile="
-								+ AesUtil.encrypt("AES_KEY_16_BYTES", AppConstants.phoneNumber);
+						activity.mobileUrl = base + "?mobile="
+								+ AesUtil.encrypt("AES_KEY_16_BYTES", AppConstants.phoneNumber) + fragment;
 					} catch (Exception e) {
 						e.printStackTrace();
-						activity.mobileUrl = activity.url + "?mobile=";
+						activity.mobileUrl = base + "?mobile=" + fragment;
 					}
 				} else {
-					activity.mobileUrl = activity.url + "?mobile=";
+					activity.mobileUrl = base + "?mobile=" + fragment;
 				}
 			}
 			activity.webView.loadUrl(activity.mobileUrl);
 		} else if (intent.getAction().equals("user_logout")) {
-			if (activity.url.indexOf("?") >= 0) {
+			if (base.indexOf("?") >= 0) {
 				if (AppConstants.isLogin) {
 					try {
-						activity.mobileUrl = activity.url + "&mobile="
-								+ AesUtil.encrypt("AES_KEY_16_BYTES", AppConstants.phoneNumber);
+						activity.mobileUrl = base + "&mobile="
+								+ AesUtil.encrypt("AES_KEY_16_BYTES", AppConstants.phoneNumber) + fragment;
 					} catch (Exception e) {
 						e.printStackTrace();
-						activity.mobileUrl = activity.url + "&mobile=";
+						activity.mobileUrl = base + "&mobile=" + fragment;
 					}
 				} else {
-					activity.mobileUrl = activity.url + "&mobile=";
+					activity.mobileUrl = base + "&mobile=" + fragment;
 				}
 			} else {
 				if (AppConstants.isLogin) {
 					try {
-						activity.mobileUrl = activity.url + "?mobile="
-								+ AesUtil.encrypt("AES_KEY_16_BYTES", AppConstants.phoneNumber);
+						activity.mobileUrl = base + "?mobile="
+								+ AesUtil.encrypt("AES_KEY_16_BYTES", AppConstants.phoneNumber) + fragment;
 					} catch (Exception e) {
 						e.printStackTrace();
-						activity.mobileUrl = activity.url + "?mobile=";
+						activity.mobileUrl = base + "?mobile=" + fragment;
 					}
 				} else {
-					activity.mobileUrl = activity.url + "?mobile=";
+					activity.mobileUrl = base + "?mobile=" + fragment;
 				}
 			}
 			activity.webView.loadUrl(activity.mobileUrl);
